Each hot-sale row carries a show flag and optional stock details, so a list screen can open one row to show its stock. Today the bean offers nothing beyond per-row setters. Every caller must loop over the rows to open one and close the rest, and must find the open row by hand. It is easy to end up with two rows open at once, or to crash when the list was never set. The bean should let a caller open, toggle or close a row by its product number, and report which row is open. At most one row should be open at a time, and a missing list should count as no rows.

The outer class is a plain holder for a code, a message and a list of DataBean rows. Each row has product fields, an optional QRStockBean and an isShow flag. That flag starts false, setShow is the only place it changes, and isShow reads it back. The header comment says everything is reached through plain accessors with no logic, and that is true today. Nothing in the class relates one row's flag to another's.

The flag and the stock reference together suggest a list where tapping a row expands it to show stock. The usual rule for such a list is that opening one row closes whichever was open before. With only setShow per row, each caller has to write the same loop: walk data, set the tapped row true and all others false. To close a row on a second tap, it must also find which row is open now. If a caller forgets the second half of that loop, two rows stay open. If it forgets that data is null until setData runs, as the field comment warns, it fails on the first iteration.

Take a list of two rows. Row A has pi_no "P1" and is hidden, and row B has pi_no "P2" and is open. A caller that today does A.setShow(true) ends with both A and B open, because nothing reaches B. I want one call keyed by "P1" to leave A open and B hidden, and to hand back A. A second toggle on "P1" should leave both hidden and return null.

I key rows by pi_no because it is the product number and the only field that plausibly identifies a row. Names and brands can repeat, and a list index changes whenever the list is replaced or reordered. To keep the string comparison in one place I give DataBean a small method, hasPi_no. It returns true only when the given number is non-null and equals the row's pi_no. A null argument never matches, not even a row whose own pi_no is null. That way, asking to open "nothing" cannot open an unnumbered row by accident. The name follows the row's existing getPi_no and setPi_no style.

On the outer class I add four methods after setData. showOnly opens the first matching row, hides every other row, and returns the opened row or null. hideAll hides every row. getShownRow returns the first row whose flag is set, or null. toggleShow closes the open row when it matches the given number and otherwise behaves like showOnly. toggleShow is what a tap handler would call. showOnly and hideAll are there for code that restores a selection or resets the list after fresh data arrives.

I considered a field on the outer class that remembers the selected pi_no. I rejected it. A new field would be picked up by Java serialization and by the Gson parsing that builds these beans from a TypeToken, which changes what the bean carries. It could also drift out of step with the rows' own flags whenever a caller still uses setShow directly. Keeping the rows' isShow flags as the only state means existing callers that set flags by hand still work, and the new methods read the same state they do. All changes go through setShow, so the isShow comment stays accurate. I only extend it to say that the outer helpers also use setShow.

Several edge cases come up. When data is null, which is the case for a bean made with new HotSaleBean() and never given a list, showOnly, toggleShow and getShownRow return null and hideAll does nothing. The data field comment gains a sentence saying so, while still warning that getData itself may return null. A list parsed from JSON may contain null elements, so every loop skips null rows rather than calling through them. When two rows share a pi_no, showOnly opens only the first and hides the duplicate, which keeps the at-most-one rule. When no row matches, showOnly still hides everything and returns null. An unknown number then acts as "close all", and a caller can tell from the null result that nothing opened.

toggleShow needs care with rows whose flag was set by hand. It asks getShownRow for the first open row. If that row matches the given number, it clears that one flag and returns null. Otherwise it falls through to showOnly, which rewrites every flag and so also cleans up any extra rows a caller opened directly. There is one corner case. If several rows are open and the first of them matches, only that one is cleared. I accept this because the state can only arise when the single-open rule is bypassed by hand.

No existing signature changes. getData, setData, the per-row accessors and the isShow default all stay as they are. QRBean's setHotSaleBean and the JSON utility that creates and parses these beans keep compiling and get the same objects as before. The new members are methods only, so the JSON mapping does not move and the serialized fields stay the same, but with no serialVersionUID declared the computed default for both classes changes.

The comments need matching repairs. The header's claim of plain accessors with no logic becomes false, so it now mentions the row-visibility helpers and the product-number match. The DataBean comment about serialization stays true. I add a line noting that rows are matched by pi_no through hasPi_no, so a reader of the row type knows where the comparison lives.

A test should build a bean with rows "P1" hidden and "P2" shown. showOnly("P1") should return the P1 row, set its isShow to true and leave P2 false. toggleShow("P1") should then return null with both rows hidden, and getShownRow should be null afterwards. Further cases: showOnly("P9") returns null with all rows hidden. showOnly(null) leaves a row with a null pi_no hidden. With duplicate "P1" rows only the first opens. A bean without data returns null from all three query methods, and hideAll does not throw. A list holding a null element is walked without error.

@@ -1,6 +1,7 @@
 /*
  * Wraps a code, a message and a list of DataBean rows; each row holds item fields, an optional
- * QRStockBean and a display flag, all reached through plain accessors with no logic.
+ * QRStockBean and a display flag, reached through plain accessors. On top of those, the outer
+ * class can open, toggle or close rows by pi_no so that at most one row is shown at a time.
  */
 package com.xd618.assistant.bean.searchbean;
 
@@ -13,7 +14,7 @@
 	private String msg;
 	/**
 	 * Null until setData runs, unlike the lists in QRStockBean, so callers must check before
-	 * iterating.
+	 * iterating. The row-visibility helpers below treat a null list as having no rows.
 	 */
 	private List<DataBean> data;
 
@@ -42,8 +43,73 @@
 	}
 
 	/**
+	 * Shows the first row whose pi_no equals piNo and hides every other row, so at most one row is
+	 * open. Returns the shown row, or null when nothing matches, in which case all rows are hidden.
+	 */
+	public DataBean showOnly(String piNo) {
+		if (data == null) {
+			return null;
+		}
+		DataBean shown = null;
+		for (DataBean row : data) {
+			if (row == null) {
+				continue;
+			}
+			if (shown == null && row.hasPi_no(piNo)) {
+				row.setShow(true);
+				shown = row;
+			} else {
+				row.setShow(false);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Hides the shown row if it has pi_no piNo and returns null; otherwise behaves like showOnly.
+	 */
+	public DataBean toggleShow(String piNo) {
+		DataBean current = getShownRow();
+		if (current != null && current.hasPi_no(piNo)) {
+			current.setShow(false);
+			return null;
+		}
+		return showOnly(piNo);
+	}
+
+	/**
+	 * Returns the first row whose show flag is set, or null when no row is shown.
+	 */
+	public DataBean getShownRow() {
+		if (data == null) {
+			return null;
+		}
+		for (DataBean row : data) {
+			if (row != null && row.isShow()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides every row.
+	 */
+	public void hideAll() {
+		if (data == null) {
+			return;
+		}
+		for (DataBean row : data) {
+			if (row != null) {
+				row.setShow(false);
+			}
+		}
+	}
+
+	/**
 	 * Row type for data; it implements Serializable, and QRStockBean and its nested element types
-	 * do too, so a row with stock attached can go through Java serialization.
+	 * do too, so a row with stock attached can go through Java serialization. Rows are matched by
+	 * product number through hasPi_no.
 	 */
 	public static class DataBean implements Serializable {
 
@@ -65,7 +131,8 @@
 		 */
 		private QRStockBean qrStockBean;
 		/**
-		 * Starts false; setShow is the only place it changes, and isShow reads it back.
+		 * Starts false; setShow is the only place it changes, and isShow reads it back. The
+		 * row-visibility helpers of the outer class also change it only through setShow.
 		 */
 		private boolean isShow = false;
 
@@ -118,6 +185,13 @@
 			this.pi_no = pi_no;
 		}
 
+		/**
+		 * True when piNo is not null and equals this row's pi_no; a null piNo matches no row.
+		 */
+		public boolean hasPi_no(String piNo) {
+			return piNo != null && piNo.equals(pi_no);
+		}
+
 		public String getCt_name() {
 			return ct_name;
 		}
